The four money amounts in the login day count data can come out in a form that a screen or a calculation cannot use. An amount that was never supplied reads as null, although a missing experience value reads as 0. Blank or padded text comes back untouched, and large or tiny amounts can surface in exponent form such as 1.23456789E7. Reading any of these amounts should give plain decimal text, with 0 when nothing is stored. Ordinary amounts such as 5.00 must read exactly as before, and text that is not a number must not turn into a zero.

The data class keeps experience and levels as ints and every money amount as a String. That split is harmless while all fields are filled, but it makes absence look different on each side. UserExperience, an int, is 0 before anything is stored, while UserMoney, declared right beside it, is null. A login reward with no money part therefore reads as a clean zero for experience and as a null reference for money.

The cause sits in the four money getters. getUserMoney, getReceiveMoney, getYesterdayMoney and getTomorrowMoney each return their field as it stands, and the header comment says the setters copy values without checks. Whatever text goes in comes out again, so every reader has to know about each odd form the text may take.

Null is the plainest case. With ReceiveMoney unset, getReceiveMoney() returns null today; joining that to a plus sign for display gives "+null", and handing it to Double.parseDouble throws a NullPointerException. BaseActivity does check whether getData() is null before it takes the entity, but that check says nothing about the amounts inside. With the new getter the same call returns "0", the display text becomes "+0", and parsing succeeds.

Exponent form is less obvious but comes straight from Java's own number formatting. String.valueOf(12345678.9) is "1.23456789E7", so a caller that fills UserMoney from a double stores exactly that, and getUserMoney() gives it back unchanged. It parses, but no user should see a balance written that way. Under the new lines BigDecimal reads it as 123456789 with scale 1 and toPlainString writes "12345678.9". At the small end, "5.0E-4" becomes "0.00050"; the trailing zero stays because I keep the digits that were given and do not round.

I put the tidying in the getters and not in the setters. The model class is handed over as MyLoginDayCountModel.class in BaseActivity, most likely to a JSON parser, and such parsers commonly write fields directly without calling setters. Cleaning up in setUserMoney and its siblings would then miss the very values that matter most. A field that nobody ever writes would also stay null, since no setter runs for it. Reading is the one step every consumer of these amounts has to pass through.

Initialising the four fields to "0" is the other tempting fix, and it would be shorter. It covers an amount that is simply absent, but an explicit null, an empty string or an exponent form would still overwrite the initial value and come straight out again. It would also change what is stored, and I prefer the fields to go on holding the text as it arrived. That keeps toString useful for diagnosis, because it prints what was received and not what the getters make of it. I say so in the header comment, since getter and printed value may now differ.

Changing the amounts to BigDecimal fields would be the cleanest model in the abstract, but it would alter the return types of public getters that other code may depend on. A String that is reliably plain decimal text is enough for both showing and parsing, and every existing signature stays as it is.

All four getters go through one private static helper, plainMoney, so the rule cannot drift between today's reward and yesterday's or tomorrow's. It returns "0" for null and for text that is empty after trimming. I choose "0" and not "0.00" because it matches how the int fields read when unset and does not suggest a precision nobody supplied.

Text without the letter E in either case is returned after trimming and nothing more. That is deliberate: sending every value through BigDecimal would quietly rewrite harmless forms, for example "007" into "7" or "+5" into "5". With the early return, "5.00" reads "5.00" before and after, and " 5.00 " loses only its padding. The padding is worth removing because new BigDecimal(" 5.00 ") throws a NumberFormatException even though the amount is obvious to a person.

Text that is not a number needs a decision of its own. Answering "0" would make the contract tidier, but it would tell a user that they have no money when the truth is that the amount could not be read. So a word such as "free", which contains an e and reaches the conversion, makes BigDecimal throw; the helper catches that and returns the word. An amount with a grouping comma, "1,234.50", has no E and passes through as well. I do not strip the comma, because the same character can be a decimal separator elsewhere and guessing wrong would multiply an amount.

Writing out exponents has one trap. The text 1E999999999 is eleven characters long, yet toPlainString would try to build a string of a billion digits. The helper therefore looks at the scale first and returns the trimmed text when it is above 30 or below -30. Real amounts stay far inside that range, so the limit only affects nonsense. I compare against both bounds instead of using Math.abs, since the absolute value of the smallest int is still negative and would slip under the limit.

The one thing a caller can notice beyond nicer text is that these getters no longer return null, so setting an amount to null and reading it back gives "0". Code that uses null to mean that no reward exists would now take its other branch. LoginDayCountDialog receives the entity and probably just shows the amounts, but any null comparison on the four getters still has to be checked. LoginTime is also a String, but it is not an amount and has no sensible zero, so I leave it alone.

The helper and its two constants are static members of DataEntity. They add no per-object state, and the usual reflection-based parsers skip static fields, so the set of names that incoming data is matched against should stay the same. The instance fields keep their names and types for the same reason. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin each rule on at least one getter and the null rule on all four, because forgetting one of them is the likeliest slip. Useful inputs are null, an empty string, a string of spaces, "5.00", " 5.00 ", "1.23456789E7", "5.0E-4", "free" and "1E999999999", expecting "0" three times, "5.00" twice, "12345678.9", "0.00050", and the last two unchanged. One more check on the edge of the limit is worthwhile: "1E30" has scale -30 and should be written out as a 1 followed by thirty zeros, while "1E31" should come back as it went in.

@@ -2,10 +2,13 @@
  * Wraps one DataEntity with a user's level and experience, money amounts, login time, login day
  * count, a receive marker, receive rewards, yesterday's and tomorrow's rewards, a difference value
  * and the next level. Experience and level values are ints, while every money amount is a String,
- * so any arithmetic on money needs parsing first. The setters copy values without checks, and
- * toString prints all fourteen fields.
+ * so any arithmetic on money needs parsing first. The setters copy values without checks; the money
+ * getters tidy the stored text on the way out, so that a missing amount reads as 0 and a number in
+ * exponent form reads as plain digits. toString prints all fourteen fields as they are stored.
  */
 package com.alvetia.lovehotel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 登录天数实体类
@@ -34,6 +37,17 @@
 
     public static class DataEntity {
 
+        /**
+         * What the money getters return when no amount is stored, in line with the int fields,
+         * which read as 0 until they are set.
+         */
+        private static final String NO_MONEY = "0";
+        /**
+         * Largest scale, in either direction, that plainMoney still writes out. Without a limit a
+         * short text such as 1E999999999 would grow into a billion digits.
+         */
+        private static final int MAX_MONEY_SCALE = 30;
+
         private int UserLevel;
         private int UserExperience;
         private String UserMoney;
@@ -80,8 +94,12 @@
             UserExperience = userExperience;
         }
 
+        /**
+         * The user's money as plain decimal text, or 0 when none is stored. Text that is not a
+         * number comes back trimmed but otherwise as received.
+         */
         public String getUserMoney() {
-            return UserMoney;
+            return plainMoney(UserMoney);
         }
 
         public void setUserMoney(String userMoney) {
@@ -121,8 +139,12 @@
             ReceiveExperience = receiveExperience;
         }
 
+        /**
+         * The money to receive, in the same form as getUserMoney: 0 when the reward has no money
+         * part, never null.
+         */
         public String getReceiveMoney() {
-            return ReceiveMoney;
+            return plainMoney(ReceiveMoney);
         }
 
         public void setReceiveMoney(String receiveMoney) {
@@ -145,8 +167,11 @@
             YesterdayExperience = yesterdayExperience;
         }
 
+        /**
+         * Yesterday's money, in the same form as getUserMoney: 0 when none is stored, never null.
+         */
         public String getYesterdayMoney() {
-            return YesterdayMoney;
+            return plainMoney(YesterdayMoney);
         }
 
         public void setYesterdayMoney(String yesterdayMoney) {
@@ -161,12 +186,45 @@
             TomorrowExperience = tomorrowExperience;
         }
 
+        /**
+         * Tomorrow's money, in the same form as getUserMoney: 0 when none is stored, never null.
+         */
         public String getTomorrowMoney() {
-            return TomorrowMoney;
+            return plainMoney(TomorrowMoney);
         }
 
         public void setTomorrowMoney(String tomorrowMoney) {
             TomorrowMoney = tomorrowMoney;
+        }
+
+        /**
+         * Turns a stored money text into the text the getters hand out. This happens on reading
+         * rather than in the setters, so it also covers fields that were never set or that were
+         * filled without a setter.
+         */
+        private static String plainMoney(String money) {
+            if (money == null) {
+                return NO_MONEY;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return NO_MONEY;
+            }
+            if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+                // No exponent, so the digits stay exactly as they were given, e.g. 5.00.
+                return text;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                // Both bounds are compared directly because Math.abs(Integer.MIN_VALUE) is negative.
+                if (amount.scale() > MAX_MONEY_SCALE || amount.scale() < -MAX_MONEY_SCALE) {
+                    return text;
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: returning 0 here would hide an amount that could not be read.
+                return text;
+            }
         }
 
         public int getNextLevel() {
